`EbizWebSwipeRefreshLayout` is wordier than its small job requires. The move handling in `onInterceptTouchEvent` gives up interception in two separate places, and the test for a sideways drag is buried between them. The same flag reset is written once for up and again for cancel. `canChildScrollUp` checks its callback for null and then still needs `!!`, and the touch slop is declared apart from its value.

Please simplify the class so each rule is stated once and is easy to read. Touch behaviour, the callback's say over scrolling and the public API must stay exactly the same.

The class adds two decisions to the stock refresh layout: who answers whether the child can scroll up, and when a drag counts as sideways. Both work today, so the need is readability. The sideways rule matters most, because someone tuning it has to pick it out of a `when` branch that also manages the latch and returns early from two points.

In the present `ACTION_MOVE` branch, the first `return false` covers a gesture that is already latched in `isHorizontalDrag`, and the second covers the move that sets the latch. Both mean that this gesture is horizontal and the child keeps it. I can express that by updating the flag first, as the old value or the result of the geometric test, and then checking it once. The geometric test moves to a private function, `isMostlyHorizontal`, along with the worked numbers from the comment, so the branch is left with only the latch and the return.

It is tempting to go further and end the method with a single expression that returns false whenever `isHorizontalDrag` is set and asks the base class otherwise. That would not be equivalent. Today only a move is withheld from the base class while the flag is set; an action that matches no branch, such as a secondary pointer going down or up, still falls through to `super.onInterceptTouchEvent`. The base class probably uses those events to keep track of its active pointer, so the early return has to stay inside the move branch.

Take a slop of 8, a down at (100, 100) and a move to (120, 105). The present lines compute `absX` 20 and `absY` 5, set the flag and return false. The new lines get the same distances, the function returns true, the flag becomes true and the method returns false. If the next move is at (122, 140), the distances are 22 and 40, which alone would not be horizontal. The present lines return false because the latch is checked first, and the new lines do too, since `||` stops at the true flag and never evaluates the distances.

For a move that should not latch, take the same down and a move to (110, 112). The distances are 10 and 12, so `absX` passes the slop but is not greater than `absY`. In both forms the flag stays false and the event goes on to the base class. The comparisons remain strict, so a horizontal distance exactly equal to the slop, or exactly equal to the vertical one, still does not count as horizontal.

Up and cancel both do nothing but clear the flag, so they can share one branch. The down branch also records the start point and stays separate. I keep matching on `event.action` as it stands, because switching to the masked action would be a change in how events are classified and does not belong in a cleanup.

In `canChildScrollUp`, the explicit null check followed by `!!` becomes a safe call with an elvis fallback to `super.canChildScrollUp()`. Since `canChildScrollUp2` returns a non-null `Boolean`, the fallback runs only when no callback is set; a callback that answers false still decides alone. The `init` block only assigns `mTouchSlop` from the constructor's `context`, so the value can sit on the declaration, and `0.toFloat()` reads better as `0f`. I leave `setCanChildScrollUpCallback` as a function instead of exposing a property, because two web fragments hold this layout in a field and probably call it in that form.

A test should pin the latch and its release: a sideways move returns false, a later mostly vertical move in the same gesture still returns false, and after an up or a cancel, a new down starts undecided. It should also check that a secondary pointer event reaches the base class while the flag is set, and that a callback returning false is not overridden by the base class check.

@@ -16,26 +16,18 @@
 
     private var canChildScrollUpCallback: CanChildScrollUpCallback? = null
 
-    private val mTouchSlop: Int
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var isHorizontalDrag: Boolean = false
-    private var downY: Float = 0.toFloat()
-    private var downX: Float = 0.toFloat()
-
-    init {
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    private var downY: Float = 0f
+    private var downX: Float = 0f
 
     /**
      * When a callback is set, its answer alone decides, and true blocks the refresh pull; without
      * one, the base class check applies.
      */
     override fun canChildScrollUp(): Boolean {
-        return if (null != canChildScrollUpCallback) {
-            canChildScrollUpCallback!!.canChildScrollUp2()
-        } else {
-            super.canChildScrollUp()
-        }
+        return canChildScrollUpCallback?.canChildScrollUp2() ?: super.canChildScrollUp()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -46,32 +38,29 @@
                 isHorizontalDrag = false
             }
 
-            MotionEvent.ACTION_UP -> isHorizontalDrag = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHorizontalDrag = false
 
             MotionEvent.ACTION_MOVE -> {
+                isHorizontalDrag = isHorizontalDrag || isMostlyHorizontal(event)
                 if (isHorizontalDrag) {
                     return false
                 }
-                val moveY = event.y
-                val moveX = event.x
-
-                val absX = Math.abs(moveX - downX)
-                val absY = Math.abs(moveY - downY)
-
-                // With a slop of 8, dx 20 and dy 5 latches horizontal. A dx of 6 stays within the
-                // slop, and dx 10 with dy 12 is mostly vertical, so both fall through.
-                if (absX > mTouchSlop && absX > absY) {
-                    //如果X轴位移大于Y轴，则解析为横向滑动
-                    isHorizontalDrag = true
-                    return false
-                }
             }
-
-            MotionEvent.ACTION_CANCEL -> isHorizontalDrag = false
         }
         // All events not claimed as horizontal still reach the base class, which needs them to
         // track its own pull.
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * With a slop of 8, dx 20 and dy 5 counts as horizontal. A dx of 6 stays within the slop, and
+     * dx 10 with dy 12 is mostly vertical, so neither of those does.
+     */
+    private fun isMostlyHorizontal(event: MotionEvent): Boolean {
+        val absX = Math.abs(event.x - downX)
+        val absY = Math.abs(event.y - downY)
+        //如果X轴位移大于Y轴，则解析为横向滑动
+        return absX > mTouchSlop && absX > absY
     }
 
     fun setCanChildScrollUpCallback(canChildScrollUpCallback: CanChildScrollUpCallback) {
